The fans and follow list screen words its empty state in the first person when the list belongs to the logged-in user, but its title ignores whose list it is. My own list is titled with whatever name was passed in. If no name was passed at all, the title is a dangling "的粉丝" or "的关注".

The title should read "我的粉丝" or "我的关注" on the user's own list, and plain "粉丝" or "关注" when another user's name is missing or blank. Named lists of other users keep today's title, and the empty-state texts stay as they are.

The screen already knows whether a list belongs to the person looking at it. showNoContentState compares userId with SessionManager.userInfo.userId and chooses between R.string.no_fans and R.string.no_fans_he, or between R.string.no_follow and R.string.no_follow_he. The title code in onViewCreated makes no such comparison. It takes "key_data", turns a missing value into an empty string, and appends "的粉丝" or "的关注" depending on isFansList.

Two awkward results follow from this. On the user's own list, the empty state speaks in the first person while the title above it treats the same user as a third party. When "key_data" is missing, the possessive particle has nothing in front of it, so the title starts with "的". The existing comment describes that second case as the expected behaviour, so the comment has to change together with the code.

Take "key_switch" true, "key_id" "42", "key_data" "player7", and a logged-in user whose id is "42". The present code gives the title "player7的粉丝", and the new code gives "我的粉丝". Now take "key_switch" false, "key_id" "77", no "key_data", and the same logged-in user. The present title is "的关注", and the new one is "关注". With "key_data" set to "player7" in that second example, both versions give "player7的关注".

The ownership test becomes a private property, isOwnList, which both the title and the empty state read. I could repeat the comparison in the title code, but showNoContentState already contains it twice, and a third copy makes it easier for the title and the empty text to disagree later. The property has a getter and stores no value, so the empty state still compares against the session at the moment it is shown, as it does today. With the comparison named, the nested branches in showNoContentState reduce to one when expression with four outcomes, and each combination of flag and ownership keeps its present string resource.

Another way would be to make every caller pass "我" as "key_data" for the user's own list. That spreads the rule over all the places that open this screen, although the screen itself holds both ids. A caller that already passes "我" for the own list loses nothing, because "我" plus "的粉丝" is the same title that the new branch produces. The wording stays as literals in the code, as the two suffixes are now, so no resource file has to change.

The order of the title cases matters. Ownership is tested first, so the user's own list gets "我的粉丝" whether or not a name was passed. Only then does the code look at the name. I use isBlank rather than isEmpty, because a name made only of spaces would leave the same dangling particle on screen. A non-blank name is used exactly as passed, without trimming, so titles for other named users do not change.

One corner deserves attention. A missing "key_id" becomes an empty string, and if the session also holds an empty id while nobody is logged in, the comparison is true. The empty state already chooses the first-person text in that situation, and the title will now do the same. I keep the comparison as it is, since tightening it would alter the empty-state text, which is meant to stay. It still has to be checked that SessionManager.userInfo can be read safely without a login, because the title now reads it every time the view is created and not only when the list is empty.

The title is set once, after super.onViewCreated, in the same place as before. That code already relies on isFansList having been filled in by then, and userId is assigned in the same method, createListViewModel, so the new comparison adds no new ordering requirement. If the user logs in while the screen is open, the title keeps its earlier wording until the view is created again. I accept that for a small change. FansListAdapter takes this fragment as a constructor parameter, and nothing it could use changes, because everything I add is private.

A test should fix the title for both values of "key_switch" in three situations: the own list with a name passed, another user with a name, and another user with the name missing or blank. It should also confirm that the four empty-state resources still match the same four combinations of flag and ownership, since that branch is rewritten.

@@ -3,7 +3,8 @@
  * argument. createListViewModel reads the arguments into isFansList and userId and passes both to
  * the view model before returning it. createListAdapter reads mViewModel, so it relies on
  * createListViewModel having run first. The same flag and id later pick the title and the
- * empty-state text.
+ * empty-state text; isOwnList compares the id with the logged-in user's, so that both switch to
+ * the first person on the user's own list.
  */
 package com.gh.zqzs.view.me.personcenter
 
@@ -30,6 +31,10 @@
     private var isFansList = false
     private var userId = ""
 
+    // Read on every use, so it always reflects the user who is logged in at that moment.
+    private val isOwnList: Boolean
+        get() = userId == SessionManager.userInfo.userId
+
     override fun createListAdapter(): BaseListAdapter<Fans> {
         adapter = FansListAdapter(this, mViewModel, pageTrack)
         return adapter
@@ -40,8 +45,8 @@
         // empty-state text.
         isFansList = requireArguments().getBoolean("key_switch")
         mViewModel = ViewModelProvider(this).get(FansListViewModel::class.java)
-        // A missing "key_id" becomes an empty string rather than null, so the lateinit-free
-        // comparisons below never see null.
+        // A missing "key_id" becomes an empty string rather than null, so isOwnList never
+        // compares a null userId.
         userId = requireArguments().getString("key_id") ?: ""
         mViewModel.setUserId(userId)
         mViewModel.setFansList(isFansList)
@@ -49,19 +54,15 @@
     }
 
     override fun showNoContentState() {
-        if (isFansList)
-            // Comparing with the logged-in user's id picks the first-person text or the "_he"
-            // variant. For example, the fans list of another user with no fans shows no_fans_he.
-            if (userId == SessionManager.userInfo.userId)
-                errorTv.text = getText(R.string.no_fans)
-            else
-                errorTv.text = getText(R.string.no_fans_he)
-        else {
-            if (userId == SessionManager.userInfo.userId)
-                errorTv.text = getText(R.string.no_follow)
-            else
-                errorTv.text = getText(R.string.no_follow_he)
-        }
+        // isOwnList picks the first-person text or the "_he" variant. For example, the fans list
+        // of another user with no fans shows no_fans_he.
+        errorTv.text = getText(
+                when {
+                    isFansList && isOwnList -> R.string.no_fans
+                    isFansList -> R.string.no_fans_he
+                    isOwnList -> R.string.no_follow
+                    else -> R.string.no_follow_he
+                })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,13 +70,19 @@
         recyclerView.addItemDecoration(
                 SpacingItemDecoration(
                         left = DisplayUtils.dipToPx(10f)))
-        // "key_data" becomes the prefix of the title; if it is missing, the title is only the
-        // suffix.
+        setTitle(ownerListTitle())
+    }
+
+    // The user's own list gets a first-person title, whatever name was passed. For another user,
+    // "key_data" becomes the prefix of the title; if it is missing or blank, the title is only
+    // the name of the list.
+    private fun ownerListTitle(): String {
+        val listName = if (isFansList) "粉丝" else "关注"
         val data = requireArguments().getString("key_data") ?: ""
-        if (isFansList) {
-            setTitle(data + "的粉丝")
-        } else {
-            setTitle(data + "的关注")
+        return when {
+            isOwnList -> "我的" + listName
+            data.isBlank() -> listName
+            else -> data + "的" + listName
         }
     }
 }
